In the filter grid, a tile's average-colour background stays transparent until its preview bitmap arrives, even when that preview's colour was computed earlier. Scrolling back or reopening the list can therefore flash untinted tiles, with titles still coloured for another item. Tiles whose colour is already known should show the tint and a readable title as soon as they are bound. Other tiles should behave as now.

Today `bindImage` always sets `flAverageColor` to the transparent colour, and only `onResourceReady` puts the average colour back. That callback looks in `averageColorMap` before it computes anything, so the map saves the cost of a second computation but does nothing for what the user sees while waiting. The map key is the suffixed preview URL, which is built from `item.preview` alone. The colour can therefore be looked up at bind time, without a bitmap.

I want to read the map during the bind. If the URL has an entry, the tile gets its tint and title colour immediately; if not, the background is reset to transparent as it is now, because a recycled tile must not show the previous item's colour. The URL has to be built before that decision, so it moves above the background handling. Computing colours ahead of time for every item would cover more tiles, but it would need the bitmaps first, which defeats the purpose. Both paths need the same three steps, namely making `flAverageColor` visible, setting its background and setting the title colour through `getContrastText`, so I put them in one helper, `applyAverageColor`. The visibility step matters in the early path too, because at present only `onResourceReady` makes that view visible in this code, and a new holder may well start with it hidden.

Take an item with preview `a.png` whose entry in the map is `0xFF336699`. With the present lines, binding it sets a transparent background and leaves the title in whatever colour the holder last had, until the bitmap arrives. With the new lines, the background is `0xFF336699` and the title has the matching contrast colour before the load even starts; when the bitmap arrives, the same values are set again. For `b.png` with no entry, the background is transparent after the bind in both versions, and the colour is computed, stored and applied in `onResourceReady`.

Two edge cases are worth stating. If the load fails for a preview whose colour is known, the tile now keeps its tint instead of staying transparent; I think that is acceptable, since the colour still belongs to that item. A tile without a known colour still keeps the title colour left by the previous item until its bitmap arrives. Resetting that would need the default title colour, which this method does not have, so I leave it alone. The recycled-bitmap check still returns before anything is drawn or stored, so a bad bitmap cannot add an entry to the map.

A test should bind a holder with a prefilled map entry and check the background, the title colour and the visibility before any bitmap is delivered. A second test should reuse that holder for an item without an entry and check that the background goes back to transparent. A third should deliver a bitmap for that item, then check that its colour is stored under the suffixed URL and applied to the tile.

@@ -303,16 +303,32 @@
         return holder
     }
 
+    /**
+     * Shows the tint together with a title colour that is readable on it. Used both at bind time,
+     * when the colour is already known, and after the preview has loaded.
+     */
+    private fun applyAverageColor(holder: FilterViewHolder, averageColor: Int) {
+        holder.flAverageColor.visibility = View.VISIBLE
+        holder.flAverageColor.setBackgroundColor(averageColor)
+        holder.tvTitle.setTextColor(getContrastText(averageColor))
+    }
+
     private fun bindImage(holder: FilterViewHolder, item: ImageMarkResourceBean) {
-        val defaultColor = ContextCompat.getColor(mContext, R.color.transparent)
-        // The background is reset to transparent first so a recycled tile never shows the previous
-        // item's colour while the new image loads.
-        holder.flAverageColor.setBackgroundColor(defaultColor)
         holder.tvTitle.text = item.title
 
         // The same suffixed URL is the key for averageColorMap, so each preview's colour is
         // computed at most once.
         val url = item.preview + "?x-oss-process=image/resize,h_200/format,webp"
+
+        // A known colour is shown right away. Otherwise the background is reset to transparent so
+        // a recycled tile never shows the previous item's colour while the new image loads.
+        val knownColor = averageColorMap[url]
+        if (knownColor != null) {
+            applyAverageColor(holder, knownColor)
+        } else {
+            val defaultColor = ContextCompat.getColor(mContext, R.color.transparent)
+            holder.flAverageColor.setBackgroundColor(defaultColor)
+        }
         val targetSize = itemWidthPx
 
         val iv = holder.ivResource
@@ -330,17 +346,13 @@
                     if (resource.isRecycled) return
 
                     iv.setImageBitmap(resource)
-                    holder.flAverageColor.visibility = View.VISIBLE
 
                     // The colour is computed once per URL and reused. The title colour is always
                     // derived from the cached value.
                     if (averageColorMap[url] == null) {
                         averageColorMap[url] = BitmapUtils.getAverageColor(resource)
                     }
-                    averageColorMap[url]?.let {
-                        holder.flAverageColor.setBackgroundColor(it)
-                        holder.tvTitle.setTextColor(getContrastText(it))
-                    }
+                    averageColorMap[url]?.let { applyAverageColor(holder, it) }
                 }
 
                 // On clear the bitmap is removed from the ImageView so it is no longer drawn.
